RegistrationPresenter2 spells out its handling of error codes in three different ways: a long switch with a break per case, an if/else chain that compares codes one at a time, and a pair of inequality checks. The view calls for the two email errors appear in both the switch and the chain, so changing how one is shown means finding both. Please state once which view message belongs to which code, and make the code groupings easy to read. Behaviour must stay the same: same messages, same remembered-error rule, and a null code still fails.

Apart from the success check in onResume, the presenter has three spots that decide something from an ErrorCode, and each is phrased differently. showError uses a classic switch with four cases and four breaks, handleErrorEvent compares event.getErrorCode() against two constants in an if/else chain, and isStatusActive joins two inequality checks on flow.getErrorCode(). None of them is wrong, but a reader has to decode three styles to learn one small set of facts.

The real awkwardness is the overlap between the first two. The pairing of EMAIL_ALREADY_REGISTERED_ERROR with showEmailAlreadyRegisteredError, and of EMAIL_NOT_REGISTERED_ERROR with showEmailNotRegisteredError, is written in the switch and again in the chain. The chain repeats it for one reason: those two codes must not set hasError when they arrive as an event, and showError cannot display anything without setting it. So displaying an error and remembering that it was displayed are tied together, and the duplicate pairing is the way around that.

Every case in the switch has the same shape: one code, one call on the view that takes no arguments. That is a lookup written as control flow. I turn it into a lookup: an EnumMap from ErrorCode to a Consumer of View, filled with method references. Each pairing then takes one put call, and there is no break to forget when another code gains a message. The map is static because the entries do not depend on a presenter instance; the current view is passed in when the entry runs, which matters because the view is a mutable field and is not available while the class initialises.

The simplest rival is to keep the switch, move it into a display-only method and call that from both places. That would also remove the duplication, and it is a reasonable choice. I prefer the map because the switch carries three lines for each fact and its only variation is which method gets called. Putting the view call on ErrorCode itself would be shorter still, but it would make the flow's error type know about the presenter's view, which is the wrong direction for that dependency. I also stay away from the newer arrow form of switch, since nothing here tells me that the build's language level allows it, while lambdas and method references are already in use.

With the lookup in place, showError keeps its job of setting hasError and then hands over to displayError, which only talks to the view. handleErrorEvent asks whether the code belongs to EMAIL_ERRORS and picks displayError or showError accordingly. The exception for email errors becomes a named set with a comment instead of something to infer from which branch happens to bypass which method. I keep that exception exactly as it is; whether it is desirable is a separate question from how it is written.

isStatusActive gets the same treatment. NON_ERRORS holds NONE and SUCCESSFUL, and the method returns whether the flow's code is outside that set. This also means the flow is asked for its code once instead of up to twice within that method, so the answer rests on a single value. handleErrorEvent likewise reads the event's code once into a local. I assume both getters are plain reads, which is probably so given how they are used, and in that case the number of calls has no effect.

Take an error event carrying EMAIL_ALREADY_REGISTERED_ERROR while hasError is false. Today the first comparison matches, the view gets showEmailAlreadyRegisteredError, hasError stays false, and hideLoading follows. Afterwards EMAIL_ERRORS contains the code, displayError finds the View::showEmailAlreadyRegisteredError entry and runs it, hasError is still false, and hideLoading follows. The view sees the same two calls in the same order.

Now take CONNECTION_ERROR. Today both comparisons fail, showError sets hasError to true, the switch calls showConnectionError, and loading is hidden. Afterwards the code is not in EMAIL_ERRORS, showError sets hasError to true, displayError runs the showConnectionError entry, and loading is hidden. An event carrying NONE is the quiet variant: today it sets hasError, matches no case and shows nothing before loading is hidden, and with the map it sets hasError, finds no entry and also shows nothing. The null check on the looked-up entry is what keeps that silent path.

A null code needs more care, because this is where a map and a switch differ. Switching on a null enum throws a NullPointerException, while EnumMap.get simply answers null for a null key, which would be indistinguishable from a code that has no message. I do not want a broken event to start passing as harmless, so displayError calls Objects.requireNonNull before the lookup. The order also holds: hasError is set first and the exception comes after it, as it does now, and hideLoading is not reached. EnumSet.contains(null) returns false rather than throwing, so a null code still goes to showError, and isStatusActive still answers true for it.

The view side is equivalent too. Calling an unbound method reference with a null receiver throws a NullPointerException, just as calling the method on a null view does today, so forgetting to set the view does not become any quieter. The method references resolve to the same no-argument methods that the switch calls now.

The comments have to move along with the code. The remark that codes other than these four show nothing belongs beside the map now, as a statement about missing entries, and showError keeps a short note that hasError is set even for those. The comment in handleErrorEvent says the email errors go straight to the view; they now go through displayError, so I reword it while keeping its point about hasError and about loading being hidden in every case.

A test should pin down the behaviour rather than the map. For each of the four codes sent as an event, it should check that exactly the matching view method is called and that hideLoading comes after it. It should also check that a connection error is remembered while an email error is not, observed through whether resuming with the same flow error shows it again. An event with NONE should produce only the hidden loading indicator, and an event with a null code should still throw. All of these ought to hold both before and after the change, which is the best evidence that only the phrasing differs.

@@ -11,7 +11,42 @@
 import app.core.EmailCheckView.ErrorResult;
 import app.core.EmailCheckView.Placeholder;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.function.Consumer;
+
 public class RegistrationPresenter2 implements EmailCheckPresenter {
+
+    /**
+     * Codes that do not stand for an error.
+     */
+    private static final Set<ErrorCode> NON_ERRORS =
+        EnumSet.of(ErrorCode.NONE, ErrorCode.SUCCESSFUL);
+
+    /**
+     * Codes that an error event displays without setting hasError.
+     */
+    private static final Set<ErrorCode> EMAIL_ERRORS = EnumSet.of(
+        ErrorCode.EMAIL_ALREADY_REGISTERED_ERROR,
+        ErrorCode.EMAIL_NOT_REGISTERED_ERROR);
+
+    /**
+     * The view call that displays each error code. A code without an entry shows nothing.
+     */
+    private static final Map<ErrorCode, Consumer<View>> ERROR_DISPLAYS =
+        new EnumMap<>(ErrorCode.class);
+
+    static {
+        ERROR_DISPLAYS.put(ErrorCode.CONNECTION_ERROR, View::showConnectionError);
+        ERROR_DISPLAYS.put(ErrorCode.GENERIC_ERROR, View::showGenericError);
+        ERROR_DISPLAYS.put(ErrorCode.EMAIL_ALREADY_REGISTERED_ERROR,
+            View::showEmailAlreadyRegisteredError);
+        ERROR_DISPLAYS.put(ErrorCode.EMAIL_NOT_REGISTERED_ERROR,
+            View::showEmailNotRegisteredError);
+    }
 
     private final Cancellable taskQueue;
     private final EventBus bus;
@@ -48,21 +83,20 @@
     }
 
     private void showError(ErrorCode errorCode) {
+        // Set even for a code that has no display.
         hasError = true;
-        // Codes other than these four show nothing, yet hasError is already set.
-        switch (errorCode) {
-            case CONNECTION_ERROR:
-                view.showConnectionError();
-                break;
-            case GENERIC_ERROR:
-                view.showGenericError();
-                break;
-            case EMAIL_ALREADY_REGISTERED_ERROR:
-                view.showEmailAlreadyRegisteredError();
-                break;
-            case EMAIL_NOT_REGISTERED_ERROR:
-                view.showEmailNotRegisteredError();
-                break;
+        displayError(errorCode);
+    }
+
+    /**
+     * Shows the error on the view and leaves hasError alone.
+     */
+    private void displayError(ErrorCode errorCode) {
+        // EnumMap.get(null) returns null, which would pass for a code that shows nothing.
+        Objects.requireNonNull(errorCode);
+        Consumer<View> display = ERROR_DISPLAYS.get(errorCode);
+        if (display != null) {
+            display.accept(view);
         }
     }
 
@@ -72,14 +106,13 @@
 
 
     private void handleErrorEvent(ErrorResult event) {
-        // The two email errors go straight to the view without setting hasError, while other codes
-        // such as CONNECTION_ERROR pass through showError. Loading is hidden in every case.
-        if (event.getErrorCode() == ErrorCode.EMAIL_ALREADY_REGISTERED_ERROR) {
-            view.showEmailAlreadyRegisteredError();
-        } else if (event.getErrorCode() == ErrorCode.EMAIL_NOT_REGISTERED_ERROR) {
-            view.showEmailNotRegisteredError();
+        // The two email errors are displayed without setting hasError, while other codes such as
+        // CONNECTION_ERROR pass through showError. Loading is hidden in every case.
+        ErrorCode errorCode = event.getErrorCode();
+        if (EMAIL_ERRORS.contains(errorCode)) {
+            displayError(errorCode);
         } else {
-            showError(event.getErrorCode());
+            showError(errorCode);
         }
         view.hideLoading();
     }
@@ -89,8 +122,7 @@
     }
 
     private boolean isStatusActive() {
-        return flow.getErrorCode() != ErrorCode.NONE
-            && flow.getErrorCode() != ErrorCode.SUCCESSFUL;
+        return !NON_ERRORS.contains(flow.getErrorCode());
     }
 
     // endregion Event Handlers
